On the details screen, a long description is cut off after six lines with an ellipsis, and a viewer with a remote has no way to read the rest. For many films and series that hides a good part of the synopsis, which is what people open this screen for. Let the viewer go through the whole description from the action row and get back to its beginning. The action row should not be pushed down while they read. Descriptions that already fit should look exactly as they do today, with no extra control.

The description is drawn by a single `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`. When the synopsis needs more lines than that, everything past the sixth line is dropped from the screen. Nothing in that block reacts to the remote, and the `Text` does not report that it ran out of room. The cut is therefore final: the viewer sees the ellipsis but can do nothing about it.

The data itself is not the problem, because `state.description` is passed to the `Text` in full. What is missing is a position inside that string, a way to learn where the visible part ends, and something focusable that moves the position. On a television the last point matters most. A plain `Text` does not take D-pad focus, so the control has to be another action chip.

The obvious solution is a toggle that lifts the line limit. I decide against it because this column stacks the description above the metadata line and the action row, so a taller description pushes the chips down. I see no scrolling in this block, and whether the parent scrolls would still have to be checked. If it does not, expanding a long synopsis could move the focused chip off the bottom of the screen.

Paging avoids that. The block keeps its six-line limit, and the chip replaces the text with the next part. The height is then bounded by the same limit as today, and the solution does not depend on how the parent lays this body out. It also suits a remote, since one repeated key press on one focused chip goes through the whole text.

To find the page breaks I use the layout result rather than counting characters. Character counts would depend on font scale, glyph widths and column width, and they would be wrong for most texts. `TextLayoutResult` tells me through `hasVisualOverflow` whether something was cut, and `getLineStart` gives the offset at which the last visible line begins. Those two facts are enough to place the next page.

The next page starts at the beginning of the last visible line, not after it. That line is the one carrying the ellipsis, so part of its text may be hidden, and the ellipsis can even fall in the middle of a word. Repeating the line at the top of the next page shows it whole and gives the reader a line of context. The cost is that each full page advances by five lines instead of six, which I find acceptable.

Take a description that wraps to nine lines of 40 characters each. Today the viewer gets lines one to six, with the sixth ellipsized, and never sees lines seven to nine. With paging, the first layout overflows and the sixth line starts at offset 200, so the known starts become 0 and 200. Pressing the chip shows the text from offset 200, which is lines six to nine. That layout does not overflow, so no further start is recorded.

A description of four lines behaves differently. Its layout reports no overflow, the only known start stays 0, and the extra chip is never composed. The text passed is the whole string, the minimum line count is 1, and the limit is still six. What the viewer sees is therefore the same as now, which the request asks for explicitly. A blank description draws no `Text` at all, so it cannot produce a second page either.

The last page is usually shorter than six lines, and without care the action row would jump up when it appears. For that reason every page after the first sets `minLines` to the same six lines. The first page keeps a minimum of 1, because otherwise short descriptions would gain empty space. In the nine-line example, page two holds four lines of text but occupies the height of six, so the focused chip stays where it was.

Keeping the list of discovered starts, rather than only a "there is more" flag, solves a focus problem. When the viewer returns from the last page to the first, a flag derived from the current layout would be false until the first page is measured again. The chip would leave the composition for a moment and lose focus under the viewer's thumb. Since the list still holds more than one start, `isPaged` remains true and the chip stays in place.

The state has to live in `remember`, not in a field of `DetailsBodyContent`. `DetailsScreen` builds the instance and invokes it in the same expression, so a new instance probably appears whenever that scope recomposes, and a field would lose the position. I key `remember` on `state.description`, because offsets are only meaningful for the string they were measured in. A different description starts again at its first page, while an unrelated recomposition keeps the reader's place.

The new chip goes after the favorite chip, so the order of play and favorite does not change and anyone used to the current row finds them where they were. It uses the same `FocusableActionChip` with the same accent, is not primary, and sets `focusArea` to `FocusArea.HEADER` on focus as its neighbour does. Its own `FocusRequester` only satisfies the parameter, so `playFocus` and `favFocus` keep their present use. The label says whether the next press continues or returns to the beginning.

There is one small timing detail. A page is measured only after it is composed, so a middle page is briefly treated as the last one until its layout reports an overflow. The label may then show the return text for about a frame before it changes. Computing all breaks in advance would need a separate measurement of the full string with identical style and width, and that duplication is not worth it for one frame.

A test should pin down the paging with a fixed width and a long text. The chip must be absent when the description fits and present when it overflows. Repeated presses must reach the final words, and one more press must show the first words again with the chip still focused. A twelve-line text is a useful case, because its second page overflows too and a third page has to start ten lines in. Another check should replace the description while a later page is shown and expect the new text from its beginning.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a TV details screen: a header pill, then a left column at 68% of the width
- * with the logo, title, description, a joined metadata line and an action row. Every value it
+ * with the logo, title, description, a joined metadata line and an action row. The content it
  * draws or acts on comes in through the constructor, and the composable invoke reads those values
- * on each composition. Focusing either action chip writes FocusArea.HEADER into the shared
+ * on each composition. The only state kept here is the reading position in a description too long
+ * for its block, which an extra chip moves page by page.
+ * Focusing any action chip writes FocusArea.HEADER into the shared
  * focusArea state. The play chip starts PlayerActivity with the content id, and the favorite chip
  * goes through a guard that checks the shared favBusy flag before launching the toggle in the
  * given coroutine scope.
@@ -22,10 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,47 @@
 import com.dravirio.tvstarlifev2.player.PlayerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Lines of description visible at a time.
+private const val DESCRIPTION_LINES = 6
+
+/**
+ * Reading position in a description that may not fit in DESCRIPTION_LINES lines. Page breaks are
+ * not known in advance: each page is laid out first, and onLayout records where the next one
+ * starts if the text was cut.
+ */
+private class DescriptionPager(private val text: String) {
+
+    // Offsets in text where each known page starts. Pages stay known after going back to the
+    // first one, so isPaged does not flicker and the chip that depends on it keeps its focus.
+    private val starts = mutableStateListOf(0)
+    private val index = mutableStateOf(0)
+
+    val isPaged: Boolean
+        get() = starts.size > 1
+
+    val isFirstPage: Boolean
+        get() = index.value == 0
+
+    val isLastPage: Boolean
+        get() = index.value == starts.lastIndex
+
+    val visibleText: String
+        get() = text.substring(starts[index.value])
+
+    fun onLayout(layout: TextLayoutResult) {
+        if (!layout.hasVisualOverflow || !isLastPage) return
+        // The last visible line carries the ellipsis, so the next page repeats it in full.
+        val lastLineStart = layout.getLineStart(layout.lineCount - 1)
+        // A start of 0 would repeat the same page forever.
+        if (lastLineStart > 0) starts.add(starts[index.value] + lastLineStart)
+    }
+
+    // Advances one page, or returns to the first one from the last.
+    fun showNext() {
+        index.value = if (isLastPage) 0 else index.value + 1
+    }
+}
 
 /**
  * Holds the inputs the body needs. focusArea and favBusy are MutableState objects owned by the
@@ -76,7 +123,8 @@
     /**
      * Because invoke is an operator, an instance is called like a function, as in
      * DetailsBodyContent(...)(scope). The body reruns on recomposition and reads favBusy.value, so
-     * the favorite label follows that state.
+     * the favorite label follows that state. The description position is remembered in the
+     * composition, not in the instance, so it survives a rebuilt DetailsBodyContent.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -147,16 +195,25 @@
                                             }
 
                                             // Descripcion
+                                            // Keyed on the text, so a new description starts at
+                                            // its first page.
+                                            val descriptionPager = remember(state.description) {
+                                                DescriptionPager(state.description)
+                                            }
                                             if (state.description.isNotBlank()) {
                                                 // The description gets up to six lines in slightly
                                                 // dimmed white (alpha 0.86), so it reads as
-                                                // secondary to the title.
+                                                // secondary to the title. Later pages always take
+                                                // the full six lines, so a short last page does
+                                                // not move the action row.
                                                 Text(
-                                                    text = state.description,
+                                                    text = descriptionPager.visibleText,
                                                     color = Color.White.copy(alpha = 0.86f),
                                                     fontSize = 15.sp,
                                                     overflow = TextOverflow.Ellipsis,
-                                                    maxLines = 6,
+                                                    maxLines = DESCRIPTION_LINES,
+                                                    minLines = if (descriptionPager.isFirstPage) 1 else DESCRIPTION_LINES,
+                                                    onTextLayout = { descriptionPager.onLayout(it) },
                                                 )
                                                 Spacer(Modifier.height(12.dp))
                                             }
@@ -248,6 +305,29 @@
                                                         },
                                                     )
                                                 }
+
+                                                // Leer mas (solo si la descripcion no cabe)
+                                                if (descriptionPager.isPaged) {
+                                                    // Nobody requests focus here from outside, so the
+                                                    // requester is local to this chip.
+                                                    val moreFocus = remember { FocusRequester() }
+                                                    FocusableActionChip(
+                                                        text = if (descriptionPager.isLastPage) {
+                                                            "▲  AL PRINCIPIO"
+                                                        } else {
+                                                            "▼  LEER MÁS"
+                                                        },
+                                                        focusRequester = moreFocus,
+                                                        accent = accent,
+                                                        primary = false,
+                                                        onFocused = {
+                                                            focusArea.value = FocusArea.HEADER
+                                                        },
+                                                        onClick = {
+                                                            descriptionPager.showNext()
+                                                        },
+                                                    )
+                                                }
                                             }
                                         }
                                     }
